On the evaluation screen, changing the star rating throws away the labels the user has already selected. This happens even between 4 and 5 stars, which offer the same labels, and also when the user tries another rating and then comes back. Since a label is required before submitting, the user has to pick them all again.

Keep the selection when the new rating offers the same labels, and bring a rating's earlier selection back when the user returns to it. Only labels currently on screen may be submitted, and the limit of three must keep working.

The loss comes from setLabelsView. It turns the rating into one of three option levels, then calls labelsView.setLabels with that level's labels or with defaultLabels. setLabels receives only texts, so the view is rebuilt with nothing selected. Nothing in setLabelsView reads the selection before that call, so whatever the user picked is gone as soon as the stars change.

The present mapping makes this worse than it has to be. Ratings 1 and 2 both lead to level_1, and ratings 4 and 5 both lead to level_3. Moving between the two ratings of such a pair replaces a list with an identical one, and the only thing the user notices is that the picks have vanished. When no options are loaded, every rating falls back to defaultLabels, so then every change of stars has this effect.

Take a user at 4 stars who has selected two labels of level_3 and then taps 5. Under the present lines, labelBean is level_3 again, setLabels runs with the same texts, and zero labels are selected. Under the new lines, the two texts are stored under key 3 before setLabels runs. The same key 3 is then looked up, and both labels are selected again.

The second case is a detour. The user has two labels selected at 5 stars, taps 3, selects one label there, and taps 5 again. Today the user ends with nothing selected. With the change, the move to 3 stores the two level_3 texts, the move back stores the single level_2 text under key 2, and the lookup for key 3 finds the original two. Tapping 3 once more brings back the one label chosen there.

I considered simply returning early when the level does not change. That would cover 4 to 5 stars but not the detour, and it would rely on the view still holding exactly what was last put into it. Always storing, filling and restoring gives one path for both cases. The cost is rebuilding a short list that was rebuilt on every change anyway.

The key must describe the list on screen and not the rating. A level whose labels are null shows defaultLabels, so I give the built-in list a key of its own, 0, beside 1, 2 and 3 for the option levels. This way, picks from the built-in list survive any move between ratings that also show it, and they are never filed under a server level. For the same reason, the branch for a response without data has to go through the same function as setLabelsView. If it called setLabels directly, the recorded key would not match the labels being shown.

I store label texts and not positions, because selectLabelDatas is already the source that getTabs reads and turns into text. On restore, the positions are computed from the list about to be shown, and setSelects of the same view applies them. A text missing from the list is skipped. If a server list contained the same text twice, both entries would be selected again, but two identical labels in one level would be a mistake in the data, and that is probably not a case worth handling here.

The three-label limit needs care. isFinishSelectLabel is a local variable in initView today, and it records whether three labels were selected after the previous click. A restore changes the number of selected labels without any click, so the flag could go stale. Suppose three labels are selected at 5 stars, the user picks one at 3 stars, and then returns to 5. The flag would be false while three labels are selected, so the first tap on a fourth label would show no toast. Making the flag a field and refreshing it after each fill keeps the toast correct, and its starting value of false is unchanged.

What gets submitted must not grow. getTabs joins labelsView.selectLabelDatas, which holds only the labels on screen, so texts remembered for other levels cannot get into the request. I leave that logic alone and state the point in a comment, since the screen now holds selections that are not visible. The notice text also keeps coming from labelBean, as it does now, so it still follows the stars.

One transition still starts empty on purpose. If the user has picked labels from the built-in list and the server options arrive afterwards, the view switches to a different list. The built-in picks are stored under key 0, but the new level has its own key and nothing remembered yet. Carrying picks across would mean guessing which server label matches which built-in one, and submitting a label the user did not choose is worse than asking again.

The memory lives in a plain HashMap on the activity. I do not write it to preferences, because a selection belongs to one evaluation and should not appear on the next answered item. Before the first fill, the recorded key is null, so nothing is stored from a view that has not been filled yet. The screens that open this activity are unaffected, because the parameters of launch stay as they are and the new members are private.

A test should pin down the 4 to 5 move with two labels, the 5 to 3 to 5 detour with different picks in each level, and a rating change while only defaultLabels is available. It should also check that the joined text from getTabs contains nothing from a level that is not on screen. The last case to cover is returning to a level with three remembered labels and tapping a fourth, where the toast should appear on the first tap. That one depends on how labelsView enforces its maximum, which is probably set in the layout and still has to be checked.

@@ -4,7 +4,8 @@
  * reads them back, wires the click handlers and requests label options from the server. The
  * returned options come in three levels picked by the star rating. setLabelsView swaps the label
  * set and notice text whenever the user changes the rating, and falls back to a built-in list when
- * no options are loaded. onClick checks login, rating and label count before submitComment sends
+ * no options are loaded. showLabels remembers what was selected in each level and selects it again
+ * when that level returns. onClick checks login, rating and label count before submitComment sends
  * the request, and a flag field allows only one request in flight at a time.
  */
 package com.norvanex.zhunzhun.activity
@@ -66,8 +67,8 @@
             )
         }
         //最多选中三个标签
-        var isFinishSelectLabel = false
-        // isFinishSelectLabel records whether three labels were selected after the previous click.
+        // isFinishSelectLabel records whether three labels were selected after the previous click
+        // or after showLabels last filled the view.
         // The toast appears only when the count is 3 now and was also 3 before. For example, going
         // from 2 to 3 labels sets the flag silently, and a further click that leaves the count at
         // 3 shows the toast.
@@ -97,6 +98,12 @@
          */
         var from = ""
         var EXPERT_ID_KEY = "EXPERT_ID_KEY"
+        // Keys under which showLabels remembers a selection. The first three stand for level_1,
+        // level_2 and level_3 of the options, and the last one for the built-in list.
+        private const val LABEL_LEVEL_1 = 1
+        private const val LABEL_LEVEL_2 = 2
+        private const val LABEL_LEVEL_3 = 3
+        private const val LABEL_LEVEL_BUILT_IN = 0
         fun launch(
             context: Context?,
             item_type: Int,
@@ -160,7 +167,15 @@
     // getIntentInfo.
     var score = 3
     var hadFollow = false
+    // True when three labels are selected. The click listener in initView compares it with the
+    // count after a click, and showLabels refreshes it because a restore involves no click.
+    private var isFinishSelectLabel = false
+    // Key of the labels on screen, or null before showLabels first runs.
+    private var shownLabelLevel: Int? = null
+    // Label texts last selected under each key. They are kept only as long as this screen.
+    private val selectedLabelsByLevel = HashMap<Int, List<String>>()
     private fun getTabs(): String {
+        // Reads only the labels on screen, so labels remembered for other levels stay out.
         // Joins the selected labels with "#" and no trailing separator. For example, ["A", "B",
         // "C"] gives "A#B#C", and an empty selection gives "".
         val tabsList = labelsView.selectLabelDatas
@@ -184,25 +199,44 @@
      * 设置标签的渲染数据
      */
     private fun setLabelsView(rating: Int = 1) {
-        val labelBean: GetLabelOptionsResp.LevelBean?
-        when (rating) {
-            1, 2 -> {
-                labelBean = labelsData?.level_1
-            }
-            3 -> {
-                labelBean = labelsData?.level_2
-            }
-            4, 5 -> {
-                labelBean = labelsData?.level_3
-            }
-            else -> {
-                labelBean = labelsData?.level_2
-            }
+        val level = when (rating) {
+            1, 2 -> LABEL_LEVEL_1
+            4, 5 -> LABEL_LEVEL_3
+            else -> LABEL_LEVEL_2
+        }
+        val labelBean: GetLabelOptionsResp.LevelBean? = when (level) {
+            LABEL_LEVEL_1 -> labelsData?.level_1
+            LABEL_LEVEL_3 -> labelsData?.level_3
+            else -> labelsData?.level_2
         }
         // When the chosen level or its labels are null, the built-in list is shown. A null notice
         // leaves the rating text empty.
-        labelsView.setLabels(labelBean?.labels ?: defaultLabels)
+        val labels = labelBean?.labels
+        if (labels == null) {
+            showLabels(LABEL_LEVEL_BUILT_IN, defaultLabels)
+        } else {
+            showLabels(level, labels)
+        }
         tv_rating_content.text = labelBean?.notice
+    }
+
+    /**
+     * 切换标签，并恢复该等级之前选中的标签
+     */
+    private fun showLabels(level: Int, labels: List<String>) {
+        // setLabels drops the selection, so the outgoing one is stored first.
+        shownLabelLevel?.let { shownLevel ->
+            selectedLabelsByLevel[shownLevel] =
+                labelsView.selectLabelDatas.map { it.toString() }
+        }
+        labelsView.setLabels(labels)
+        shownLabelLevel = level
+        val remembered = selectedLabelsByLevel[level].orEmpty()
+        val positions = labels.indices.filter { labels[it] in remembered }
+        if (positions.isNotEmpty()) {
+            labelsView.setSelects(positions)
+        }
+        isFinishSelectLabel = labelsView.selectLabelDatas.size == 3
     }
 
     /**
@@ -224,7 +258,7 @@
                 // When the response carries no data, the built-in labels are shown and no
                 // notice text is set.
                 if (getLabelOptionsResp.data == null) {
-                    labelsView.setLabels(defaultLabels)
+                    showLabels(LABEL_LEVEL_BUILT_IN, defaultLabels)
                 } else {
                     labelsData = getLabelOptionsResp.data
                     // Shows the level that matches the starting score, for example level_2 for the
